BigDecimalUtils spells out its rounding policy, `RoundingMode.HALF_UP`, separately in every arithmetic method and again in `digitCapital`. Its number conversion is also more tangled than it needs to be:

- `toBigDecimal` has separate branches for whole numbers and for floating-point values. Those branches work out exactly what the general text path already produces, including turning NaN and infinity into zero.
- `digitCapital` builds the same divisor twice and takes two remainders to split an amount into yuan, jiao and fen.

Please consolidate this so the rounding rule lives in one place and conversion and splitting each follow one path. Every result must stay exactly as it is today.

The arithmetic helpers each end the same way. `add`, `sub` and `multiply` call `.setScale(scale, RoundingMode.HALF_UP)` on their result. `div` repeats the same rounding twice: once on the zero it returns for an empty divisor, and once in `divide(divisor, scale, RoundingMode.HALF_UP)`. `digitCapital` rounds to the fen with `setScale(2, RoundingMode.HALF_UP)`. That is six spellings of one rule. Anyone who reads or changes the class has to check each one to be sure they agree. A name that says "this is how this class rounds" and one small function that applies it would make the rule visible once.

I add a private `ROUNDING` constant set to `RoundingMode.HALF_UP`, plus a private `scaled(value, scale)` that calls `setScale(scale, ROUNDING)`. Then `add`, `sub` and `multiply` become `scaled(...)` around their operation. The zero branch of `div` becomes `scaled(zero, scale)`.

The real division keeps `divide(divisor, scale, ROUNDING)`. Routing it through `scaled` would mean dividing without a scale first, which throws for non-terminating quotients like 10 ÷ 3. The three-argument `divide` has to stay, with only the mode referenced through the constant.

The `RoundingMode` import stays in use through the constant. Both new members are private, so nothing callers see changes.

`toBigDecimal` is the second spot. After the null, `BigDecimal` and `BigInteger` cases it has two special branches:

- One for `Long`, `Integer`, `Short` and `Byte`, using `BigDecimal.valueOf(longValue())`.
- One for `Double` and `Float` that rejects NaN and infinities with an explicit check and then parses `value.toString()`.

After those comes the general path. It trims `value.toString()`, returns zero for empty text, parses with `new BigDecimal(text)`, and returns zero on `NumberFormatException`.

Both special branches duplicate the general path:

- A boxed whole number prints as plain digits. `new BigDecimal("7")` is 7 at scale 0, the same value and scale as `BigDecimal.valueOf(7L)`.
- A finite `Double` or `Float` already goes through its own `toString` in the current branch. The general path does exactly that, and trimming such a string changes nothing.
- NaN prints as "NaN" and infinities as "Infinity" or "-Infinity". None of these are valid `BigDecimal` text, so the parse throws and the catch returns zero, which is what the explicit check returns today.

So I drop both branches and let every value other than null, `BigDecimal` and `BigInteger` take the text path. I keep a comment saying why that is right for floats, because that reasoning was the only content of the removed `Float` comment.

Two inputs show the result is unchanged:

- `toBigDecimal(0.1f)` today gives `new BigDecimal("0.1")`, which is 0.1. After the change it trims "0.1" and parses it to the same 0.1.
- `toBigDecimal(Double.NaN)` today hits the `isNaN` check and returns zero. After the change "NaN" fails to parse and the catch returns zero.

A double in exponent form also works. `1.0E-5` prints as "1.0E-5", which `BigDecimal` accepts, so the result is 0.000010 on both paths. Negative zero prints as "-0.0" and parses to 0.0 on both paths as well.

One concern is cost. NaN now goes through an exception instead of a comparison. These values come from bill rows and should almost never be NaN, so I do not think the explicit check earns its lines.

The third spot is the start of `digitCapital`. Today it takes the absolute rounded amount and moves the point two places right to get a count of fen. It then builds `BigInteger.valueOf(100)` twice: once to divide out the yuan, once to take `mod` for the cents. It takes a separate `mod(BigInteger.TEN)` for the fen digit and divides the cents by 10 for the jiao.

After rounding to scale 2, the amount's unscaled value already is the fen count. One `divideAndRemainder` by a shared constant, `FEN_PER_YUAN`, gives the yuan and the two-digit cents together. The jiao is then `cents / 10` and the fen digit `cents % 10`. Because 100 is a multiple of 10, `cents % 10` equals the old `fen mod 10` for every input.

I call `abs()` on the rounded amount before reading its unscaled value. `abs()` keeps the scale, so the count is still in fen.

The zero check further down currently reads `jiao == 0 && fenDigit == 0`. With the cents in hand it can simply be `cents == 0`, which says the same thing more directly. The branches under it stay as they are.

I reuse the doc's own examples on this part:

- For 1001.05 the current code gets 100105 fen, an integer part of 1001, 5 after `mod 100`, jiao 0 and fen 5. The new code gets the pair 1001 and 5 from one division, then jiao 0 and fen 5. Both produce 壹仟零壹元零伍分.
- For −0.5 both versions round to −0.50 and set the head to 负. The absolute value 0.50 has an unscaled value of 50, so the yuan is 0, the jiao is 5 and the fen is 0. Both give 负伍角.
- For 100000 the cents are 0 in both versions, so the 整 branch is taken and the output stays 壹拾万元整.

I also considered folding `sub`, `multiply` and `add` into one method that takes the operation as a function. With three one-line bodies that would add more ceremony than it removes, and `add` takes an `Object` second argument while the others take `BigDecimal`. Those signatures must stay exactly as they are: credit and amount code passes row values straight into `add`, and many places call `sub`, `multiply` and `div` with scale 10. Keeping each method's shape and sharing only the rounding step preserves every signature and call site.

The public fields `zero` and `one_handred` are untouched. Other code compares amounts against `zero` and divides percentages by `one_handred`. The misspelling of `one_handred` stays too, since renaming it would break those uses.

The method doc comments stay accurate. `toBigDecimal`'s description of exact conversion, Double through its decimal string, and zero for NaN and unreadable text is still true, just reached through one path. `div`'s note about a null or zero divisor giving zero at the requested scale is still true through `scaled`.

For tests, I want to pin the current results:

- `toBigDecimal`: boxed `Integer`, `Long`, `Short` and `Byte` values, including their scale of 0; `0.1`, `0.1f`, `1.0E-5`, NaN, both infinities and negative zero.
- The arithmetic examples from the docs, checking the scale of each result as well as its value: `add` giving 3.01, `sub` giving 6.67, `multiply` giving 1.0050000000, `div` giving 3.3333333333, and `div` by zero giving 0 with ten decimal places.
- `digitCapital` on every example in its comment, plus a negative amount and an amount that rounds up into the next yuan, such as 0.995 becoming 壹元整.

Those cases cover every branch that changes shape.

@@ -16,6 +16,19 @@
     // Percent fields are divided by this to get a ratio, e.g. 30 gives 0.3.
     public static final BigDecimal one_handred = new BigDecimal(100);
 
+    // The single rounding rule of this class: every result is rounded half up.
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+    // Number of fen in one yuan, used to split an amount in fen into yuan and cents.
+    private static final BigInteger FEN_PER_YUAN = BigInteger.valueOf(100);
+
+    /**
+     * Sets a result to the scale the caller asks for, using the rounding rule of this class.
+     */
+    private static BigDecimal scaled(BigDecimal value, int scale) {
+        return value.setScale(scale, ROUNDING);
+    }
+
     /**
      * Converts a field or map value to BigDecimal. Null, "" and blank strings give 0. Numbers are
      * converted exactly (a Double through its decimal string, so 0.1 stays 0.1), and strings are
@@ -32,17 +45,9 @@
         if (value instanceof BigInteger) {
             return new BigDecimal((BigInteger) value);
         }
-        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            return BigDecimal.valueOf(((Number) value).longValue());
-        }
-        if (value instanceof Double || value instanceof Float) {
-            double d = ((Number) value).doubleValue();
-            if (Double.isNaN(d) || Double.isInfinite(d)) {
-                return zero;
-            }
-            // Float goes through its own toString, so 0.1f gives 0.1 and not 0.100000001490116.
-            return new BigDecimal(value.toString());
-        }
+        // Every other value, whole numbers, Double and Float included, is read from its own toString.
+        // That keeps 0.1 and 0.1f at 0.1 rather than their binary expansion, and "NaN" or "Infinity"
+        // fail to parse and give 0 like any other unreadable text.
         String text = value.toString().trim();
         if (text.isEmpty()) {
             return zero;
@@ -59,21 +64,21 @@
      * toBigDecimal accepts, such as a row.get(...) result.
      */
     public static BigDecimal add(BigDecimal a, Object b, int scale) {
-        return toBigDecimal(a).add(toBigDecimal(b)).setScale(scale, RoundingMode.HALF_UP);
+        return scaled(toBigDecimal(a).add(toBigDecimal(b)), scale);
     }
 
     /**
      * a - b at the given scale. Example: sub(10, 3.333, 2) gives 6.67.
      */
     public static BigDecimal sub(BigDecimal a, BigDecimal b, int scale) {
-        return toBigDecimal(a).subtract(toBigDecimal(b)).setScale(scale, RoundingMode.HALF_UP);
+        return scaled(toBigDecimal(a).subtract(toBigDecimal(b)), scale);
     }
 
     /**
      * a × b at the given scale. Example: multiply(3, 0.335, 10) gives 1.0050000000.
      */
     public static BigDecimal multiply(BigDecimal a, BigDecimal b, int scale) {
-        return toBigDecimal(a).multiply(toBigDecimal(b)).setScale(scale, RoundingMode.HALF_UP);
+        return scaled(toBigDecimal(a).multiply(toBigDecimal(b)), scale);
     }
 
     /**
@@ -84,9 +89,9 @@
     public static BigDecimal div(BigDecimal a, BigDecimal b, int scale) {
         BigDecimal divisor = toBigDecimal(b);
         if (divisor.signum() == 0) {
-            return zero.setScale(scale, RoundingMode.HALF_UP);
+            return scaled(zero, scale);
         }
-        return toBigDecimal(a).divide(divisor, scale, RoundingMode.HALF_UP);
+        return toBigDecimal(a).divide(divisor, scale, ROUNDING);
     }
 
     /**
@@ -99,20 +104,21 @@
         if (Double.isNaN(n) || Double.isInfinite(n)) {
             return "";
         }
-        BigDecimal amount = BigDecimal.valueOf(n).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal amount = scaled(BigDecimal.valueOf(n), 2);
         String head = amount.signum() < 0 ? "负" : "";
-        amount = amount.abs();
-        BigInteger fen = amount.movePointRight(2).toBigInteger();
-        long integerPart = fen.divide(BigInteger.valueOf(100)).longValue();
-        int jiao = fen.mod(BigInteger.valueOf(100)).intValue() / 10;
-        int fenDigit = fen.mod(BigInteger.TEN).intValue();
+        // At scale 2 the unscaled value is the amount in fen; split it into whole yuan and cents at once.
+        BigInteger[] yuanAndCents = amount.abs().unscaledValue().divideAndRemainder(FEN_PER_YUAN);
+        long integerPart = yuanAndCents[0].longValue();
+        int cents = yuanAndCents[1].intValue();
+        int jiao = cents / 10;
+        int fenDigit = cents % 10;
 
         StringBuilder sb = new StringBuilder();
         if (integerPart > 0) {
             sb.append(NumberChineseUtil.wholeNumber(integerPart, NumberChineseUtil.UPPER_DIGITS, NumberChineseUtil.UPPER_UNITS))
                     .append("元");
         }
-        if (jiao == 0 && fenDigit == 0) {
+        if (cents == 0) {
             // 到元为止的金额在元后写“整”；零金额写作“零元整”。
             if (sb.length() == 0) {
                 sb.append("零元");
